In the inventory grid, potions and quest items are not recognised as the same thing from one draw to the next. With a filter such as Thuốc or Khác chosen, the slot being viewed can lose its selected look, and a second quick tap on a potion does not open the quick view. Equipment and gems do not have this trouble. A potion or quest item should stay selected and answer a double tap for as long as its slot is there, in the full and the compact layout alike, and the two layouts should not each carry their own copy of the slot-drawing rules.

The grid decides in two spots whether two objects are the same thing, and both use reference identity. The row painters pass o == chon to veO for the selected look, and bamO tests choMon == o to see whether a tap repeats the pending one. That is sound for objects that live in the player's own lists, because the same reference comes back every time the list is read.

Potions do not live in such a list. The list builder turns each potion kind with a positive count into new Integer(p), so every build of the list makes different objects for the same potion. Quest items have the same nature: soDung skips them by testing for int[], which is a small wrapper and not an object the player owns.

How often the list is built matters, and the comment in soDung gives the answer. It always counts from the all-filter list, which replaces the single cached list, and asking for another filter afterwards builds again. The character screen passes LuoiTui.ds(loc) into each draw, and the draw itself probably asks soDung for the used count. So while a filter other than the first is active, the wrappers are most likely replaced on every frame.

Take potion 3 under the Thuốc filter. A tap at 0 ms stores one Integer with value 3 as choMon. The screen redraws, and a second tap at 200 ms brings another Integer with value 3. Today choMon == o is false, so the quick view does not open; the second object simply becomes the new pending tap and the first is dropped. With a comparison by value the two match, 200 is below 350, choMon is cleared and TheVatPham.nhanh opens for the potion.

The selected look fails in the same way. If chon is the Integer 3 handed out some frames ago and the slot now holds a newer Integer 3, o == chon gives false and the slot is drawn as unselected. By value it gives true. Under the all-filter the trouble is milder, since the list can survive between frames, but any rebuild there, for instance after a potion count changes, would lose the selection too.

One way out is to make soDung count without going through the cached list. That removes the frame-by-frame rebuild but not the cause, because a real change in the bag still produces new wrappers while a potion is selected or a tap is pending. Another is to hand out one stable wrapper per potion and per quest index. That works only while every party takes its objects from here, and chon arrives from outside, so I would rather not rest the selection on it.

I therefore want one small comparison, cungMon, that says whether two slot objects stand for the same thing. It returns true for the same reference, compares Integer values for potions, compares the first element for two int[] quest wrappers, and says false for everything else. A potion 2 and a quest item 2 stay different, because an Integer never equals an int[].

I keep identity for equipment and gems on purpose. Calling equals on every object would be shorter, but it would hand the decision to whatever those classes define, which would have to be checked first. Two separate items of the same kind could then light up together, or a tap on one followed by a tap on the other could count as a double tap. Identity already gives the right answer for them, so nothing about those slots needs to change.

The selection test stands twice, once in the row painter of ve and once in that of veGon. The two painters do the same work under different local names: compute the cell index, stop past the total, draw an item, a locked slot or an empty one, and record the slot rectangle for right clicks. Fixing the comparison in both copies would work today and invite the next correction to land in only one of them. So I let both layouts obtain their painter from a single method, moLuoi.

moLuoi also takes over the line that stores the context and time of the draw and sets soO back to 0. Both layouts run it just before building their painter, and the recorded slots make sense only together with that restart, so the two belong in one place. Since danhSach is called after the painter is obtained, the restart still happens before any row is drawn, as it does now.

What differs between the layouts stays with them. Each still works out its own columns, total cells and locked range, and each still makes its own danhSach call, because the scroll areas are not the same: ve passes gx0 - 1 and rongLuoi + 12, while veGon passes gx and rNd. In veGon the local slot was only another name for oSize, so the call there takes oSize directly and the size it receives is unchanged.

Null needs a moment of care. When nothing is selected chon may be null, and an object in a slot compared with null gives false, as before. When no tap is pending choMon is null, and cungMon(null, o) is false for any real object, so the first tap still becomes the pending one. A pending tap may still deliver the older wrapper to the callback, but it carries the same index, so the callback gets the same potion.

The comments have to follow. The remark that selection is by identity is no longer true, so the shared painter describes the new rule. The remark in bamO about a tap on a different object should speak of a different item, since two objects can now be the same item. Where soDung and the list builder explain the rebuilding, I want a line warning that == does not recognise these wrappers, because that is the trap the next reader would fall into.

Tests can pin the comparison without any drawing, from a test class in the same package. Two separately created Integers with value 3 match, 3 and 4 do not, two int[] wrappers holding 2 match, and an Integer 2 against an int[] holding 2 does not. Two distinct gems must not match, and a gem must match itself. A second test could tap twice through bamO with two equal Integers and check that the callback is not called, though that depends on ChuDe.dt() and on what the quick view needs, which still has to be checked. The grid itself is best compared by eye in both layouts, with a potion selected under Thuốc and a quest item under Khác.

@@ -73,7 +73,8 @@
     /** Number of occupied slots; quest items (int[]) do not count. */
     public static int soDung() {
         // Always counts from the all-filter list, which replaces the single cached list; calling
-        // ds(k) for another filter afterwards rebuilds that list again.
+        // ds(k) for another filter afterwards rebuilds that list again. Every rebuild wraps potions
+        // and quest items in new objects, so they must be compared with cungMon.
         Vector v = ds(LOC_TAT_CA); int n = 0;
         for (int i = 0; i < v.size(); i++) if (!(v.elementAt(i) instanceof int[])) n++;
         return n;
@@ -144,7 +145,8 @@
         if (tc || loc == LOC_DO) if (Char.inventory != null)
             for (int i = 0; i < Char.inventory.size(); i++) v.addElement(Char.inventory.elementAt(i));
         // Potion index 0 is skipped; each potion kind with a positive count becomes an Integer
-        // index, and veO reads the count from M.potions again when it draws.
+        // index, and veO reads the count from M.potions again when it draws. The Integer is a new
+        // object in every build, so == does not recognise a potion from an earlier list.
         if (tc || loc == LOC_THUOC) if (M != null && M.potions != null)
             for (int p = 1; p < M.potions.length; p++) if (M.potions[p] > 0) v.addElement(new Integer(p));
         if (tc || loc == LOC_NGUYEN_LIEU) {
@@ -167,6 +169,19 @@
         return v;
     }
 
+
+    /**
+     * True when two slot objects stand for the same thing. Potions (Integer) and quest items
+     * (int[]) are wrapped anew each time ds rebuilds its list, so they are compared by the index
+     * they carry; everything else lives in the player's own lists and is compared by identity.
+     */
+    static boolean cungMon(Object a, Object b) {
+        if (a == b) return true;
+        if (a instanceof Integer) return a.equals(b);
+        if (a instanceof int[] && b instanceof int[]) return ((int[])a)[0] == ((int[])b)[0];
+        // Two separate pieces of equipment or gems stay different even when they look alike.
+        return false;
+    }
 
     /** Fires a pending single tap once the double-tap window has passed. */
     static void capNhatCho() {
@@ -311,36 +326,48 @@
         int rongLuoi = cot * step - ach;
         // Centres the grid horizontally inside the panel.
         int gx0 = gx + (gw - rongLuoi) / 2;
-        // The hit-test buffer is restarted on every draw, so it only reflects the slots drawn this
-        // frame.
-        nguCanhVe = nguCanh; luoiLuc = System.currentTimeMillis(); soO = 0;
-        final int chot = n, chotGx0 = gx0, chotTong = cap, chotCot = cot, chotKhoaTu = khoaTu, chotKhoaDen = khoaDen;
-        Bang.Hang hang = new Bang.Hang() {
-            @Override
-            public void ve(Graphics gg, int i, int cx, int oy, int cw, int ch) {
-                for (int j = 0; j < chotCot; j++) {
-                    int oi = i * chotCot + j;
-                    if (oi >= chotTong) break;
-                    int ox = chotGx0 + j * (slot + Bang.cach());
-                    if (oi < chot) {
-                        Object o = ds.elementAt(oi);
-                        final Object chotO = o;
-                        // Selection is by identity with chon; the slot's action goes through bamO
-                        // for double-tap handling.
-                        LuoiTui.veO(gg, o, ox, oy, slot, o == chon, new IAction() { public void perform(){ bamO(chotO, bam); } }, tenO("tui-", TEN_TUI, oi));
-                        // Adds the graphics translation so the stored rectangle is in screen
-                        // coordinates, matching the click positions given to chuotPhai.
-                        if (soO < SO_O) { OX[soO]=ox + gg.getTranslateX(); OY[soO]=oy + gg.getTranslateY(); OS[soO]=slot; OM[soO]=o; soO++; }
-                    } else if (oi >= chotKhoaTu && oi < chotKhoaDen) Bang.oKhoa(gg, ox, oy, slot, new IAction() { public void perform(){ hoiMoRong(); } }, tenO("tui-khoa-", TEN_KHOA, oi));
-                    else Bang.oDo(gg, ox, oy, slot, false, false, null, null);
-                }
-            }
-        };
+        Bang.Hang hang = moLuoi(ds, gx0, cot, cap, khoaTu, khoaDen, slot, chon, bam, nguCanh);
         Bang.danhSach(g, cuon, gx0 - 1, yDuoiChip, rongLuoi + 12, caoDay, needRows, slot, hang);
         // The empty-state message is shown only in the filtered view, where chips are present.
         if (n == 0 && chipTheLoai != null)
             dongTrong(g, vx + 14, yDuoiChip + Math.min(caoDay / 3, step * 2), vw - 28, locHien);
         yLuoi = yDuoiChip; hLuoi = caoDay;
+    }
+
+    /**
+     * Starts a grid pass for ve and veGon: restarts the hit-test buffer and returns the painter of
+     * one row. Cells [0, ds.size()) hold items, [khoaTu, khoaDen) are locked and every other cell
+     * below tong is empty; gx is the left edge of the first column.
+     */
+    private static Bang.Hang moLuoi(Vector ds, int gx, int cot, int tong, int khoaTu, int khoaDen,
+                                    int slot, Object chon, Bam bam, int nguCanh) {
+        // The hit-test buffer is restarted on every draw, so it only reflects the slots drawn this
+        // frame.
+        nguCanhVe = nguCanh; luoiLuc = System.currentTimeMillis(); soO = 0;
+        final int soMon = ds.size();
+        return new Bang.Hang() {
+            @Override
+            public void ve(Graphics gg, int i, int cx, int oy, int cw, int ch) {
+                for (int j = 0; j < cot; j++) {
+                    int oi = i * cot + j;
+                    if (oi >= tong) break;
+                    int ox = gx + j * (slot + Bang.cach());
+                    if (oi < soMon) {
+                        final Object o = ds.elementAt(oi);
+                        // Selection goes through cungMon, so a potion or quest item stays selected
+                        // after the list is rebuilt; the slot's action goes through bamO for
+                        // double-tap handling.
+                        IAction cham = new IAction() { public void perform(){ bamO(o, bam); } };
+                        LuoiTui.veO(gg, o, ox, oy, slot, cungMon(o, chon), cham, tenO("tui-", TEN_TUI, oi));
+                        // Adds the graphics translation so the stored rectangle is in screen
+                        // coordinates, matching the click positions given to chuotPhai.
+                        if (soO < SO_O) { OX[soO]=ox + gg.getTranslateX(); OY[soO]=oy + gg.getTranslateY(); OS[soO]=slot; OM[soO]=o; soO++; }
+                    } else if (oi >= khoaTu && oi < khoaDen) {
+                        Bang.oKhoa(gg, ox, oy, slot, new IAction() { public void perform(){ hoiMoRong(); } }, tenO("tui-khoa-", TEN_KHOA, oi));
+                    } else Bang.oDo(gg, ox, oy, slot, false, false, null, null);
+                }
+            }
+        };
     }
 
     /**
@@ -552,28 +579,9 @@
         int cap = Math.max(((ds.size() + viTri + vien + cot - 1) / cot) * cot, hang * cot);
         int needRows = (cap + cot - 1) / cot, kt = ds.size() + viTri, kd = ds.size() + viTri + vien;
         int truotK = gy;
-        final int tuA=kt,denA=kd, slot=oSize, baseX=gx, rColsA=cot, totalO=cap, odCount=ds.size();
-        nguCanhVe = nguCanh; luoiLuc = System.currentTimeMillis(); soO = 0;
-        Bang.Hang hang_g = new Bang.Hang() {
-            @Override
-            public void ve(Graphics gg, int i, int cx, int oy, int cw, int ch) {
-                for (int j = 0; j < rColsA; j++) {
-                    int oi = i * rColsA + j;
-                    if (oi >= totalO) break;
-                    int ox = baseX + j * (slot + Bang.cach());
-                    if (oi < odCount) {
-                        Object o = ds.elementAt(oi);
-                        final Object chotO = o;
-                        LuoiTui.veO(gg, o, ox, oy, slot, o == chon, new IAction() { public void perform(){ bamO(chotO, bam); } }, tenO("tui-", TEN_TUI, oi));
-                        if (soO < SO_O) { OX[soO]=ox + gg.getTranslateX(); OY[soO]=oy + gg.getTranslateY(); OS[soO]=slot; OM[soO]=o; soO++; }
-                    } else if (oi >= tuA && oi < denA) {
-                        Bang.oKhoa(gg, ox, oy, slot, new IAction() { public void perform(){ hoiMoRong(); } }, tenO("tui-khoa-", TEN_KHOA, oi));
-                    } else Bang.oDo(gg, ox, oy, slot, false, false, null, null);
-                }
-            }
-        };
+        Bang.Hang hang_g = moLuoi(ds, gx, cot, cap, kt, kd, oSize, chon, bam, nguCanh);
         // Unlike ve, the scroll area starts right at the centred grid x and spans rNd.
-        Bang.danhSach(g, cuon, gx, truotK, rNd, cao, needRows, slot, hang_g);
+        Bang.danhSach(g, cuon, gx, truotK, rNd, cao, needRows, oSize, hang_g);
         if (ds.size() == 0 && chipTheLoai != null)
             dongTrong(g, gx, gy + Math.min(cao / 3, step * 2), rNd, locHien);
         yLuoi = gy; hLuoi = cao;
@@ -661,8 +669,9 @@
         long now = System.currentTimeMillis();
         // For example, taps on A at 0 ms and 200 ms open the quick view and drop the single tap;
         // if a draw at 310 ms already fired A, a tap at 320 ms becomes a new pending tap.
-        if (choMon == o && now - choLuc < 350L) { choMon = null; TheVatPham.nhanh(o, nguCanhVe); return; }
-        // A tap on a different object replaces the pending one, so the earlier single tap is never
+        // cungMon also matches a potion or quest item whose wrapper was rebuilt between the taps.
+        if (cungMon(choMon, o) && now - choLuc < 350L) { choMon = null; TheVatPham.nhanh(o, nguCanhVe); return; }
+        // A tap on a different item replaces the pending one, so the earlier single tap is never
         // delivered.
         choMon = o; choLuc = now; choBam = bam;
     }
